The date/time helper always hands its parent input the same fixed renderer type. A page that wants its own renderer for one date picker has to subclass the helper just to change that answer. Please make the parent renderer type settable on the helper itself through setParentRendererType. It should work whether it is set before or after the helper is attached, leave alone a parent whose renderer is something else, go back to the standard type when set to null, and survive the view state. Helpers that never set it must behave and save exactly as today.

The helper draws nothing itself; when it is attached, setParent may switch the renderer of the parent input. The type it uses comes from getParentRendererType, and that method simply returns PARENT_RENDERER_TYPE. There is a getter, but nothing behind it that a page or a component author can set. So the only way to have one date picker drawn by a different renderer is to subclass the helper and override the getter, which is a lot of ceremony for a single string.

The natural shape is a property next to dojoType: a private String field, a getter that prefers the local value, and a setter. The getter keeps its name and signature, and with nothing set it still returns PARENT_RENDERER_TYPE, so anything that calls it today gets what it gets today. setParent already asks the getter instead of the constant, so a type set before attachment is picked up there with no change to the logic.

Setting the type after attachment is where a plain setter falls short. By then setParent has already run and the parent already carries the standard type, so storing a new value would change what the getter reports and nothing about how the input is drawn. I don't want the outcome to depend on whether the page sets properties before or after adding the component to the tree, so the setter has to bring an attached parent along.

The obvious way to do that is to ask isChangeParentRenderer again and switch if it says yes. I don't trust that for a second switch. The check goes through code that decides whether the parent's present renderer may be replaced, and it probably recognises the standard input renderers, not one the helper has already put there. It could then refuse to replace our own earlier choice. Comparing types is more direct: I take the helper's answer before the new value is stored, and if the parent still carries exactly that type, the parent gets the new one.

That comparison also protects the case I care about most. If the parent's renderer was never switched, or somebody has since given it another one, its type differs from the helper's previous answer and the setter leaves it alone. The one case it can't tell apart is a parent whose author wrote the helper's type on it by hand. Moving that one along too seems right, since the page is explicitly asking the helper for a different renderer.

Take an input whose renderer has been switched to PARENT_RENDERER_TYPE, with a page that wants "my.DateRenderer". Under the present code there is no call for this, and the getter answers PARENT_RENDERER_TYPE whatever the page would like. With the setter, the previous answer is PARENT_RENDERER_TYPE, the parent matches it, and the parent ends up with "my.DateRenderer". A later call with null has "my.DateRenderer" as its previous answer, finds it on the parent, and puts PARENT_RENDERER_TYPE back.

Now take a parent that carries "other.Renderer" because it was not allowed to switch. Setting "my.DateRenderer" on the helper changes the getter's answer, but the parent keeps "other.Renderer". If there is no parent yet, the setter only stores the value and the later attachment does the rest. The comparison is called on the helper's own previous answer, which is never null in this class, so a parent with a null renderer type just fails to match.

I considered a value binding as well, since getDojoType goes on to other sources when no local value is set. A renderer type is different: it is pushed onto the parent at one moment instead of being read at every use. A binding would be evaluated at attachment and then ignored, and the comparison with the previous answer would become unreliable if the expression changed in between. A plain property says honestly what it does.

The value has to travel with the view state. The parent probably saves its own renderer type, so the drawing would likely survive a postback without help, but the helper would forget its choice. After the restore, a call with null would compare PARENT_RENDERER_TYPE with a parent carrying "my.DateRenderer", find no match and do nothing. So saveState has to write the type and restoreState has to read it back straight into the field. Going through the setter there would touch the parent in the middle of a restore, which is best avoided.

saveState fills an array of three slots, and views already saved in that form may still be around when the new class is deployed. I only make the array four long when a type has actually been set, so an untouched helper saves the same three slots as before. restoreState reads the fourth slot only when the length is greater than three and otherwise sets the field to null, so an old state lands on the standard type. XspDateTimeHelper keeps the superclass state as a single entry in its own array and passes that entry back, so the extra slot stays inside it.

A few comments have to follow. The opening description says the parent is switched to PARENT_RENDERER_TYPE and speaks of a three-slot array, and neither is the whole truth once a type can be set. The slot order comment in saveState needs the fourth entry. The comment in setParent should say that the type known at that moment is used and that the setter handles a later one, because otherwise the two places that assign a renderer to the parent look redundant.

Tests should pin both orders, setting before and after attachment, and expect the same type on the parent. They should cover the parent with a foreign renderer staying as it is, null restoring the standard type, and a save and restore round trip that keeps the custom value. A helper without a custom type should still save an array of length three, and restoring such an array should give PARENT_RENDERER_TYPE from the getter. What still has to be checked against a real page is that a restored parent comes back with its own renderer type.

@@ -1,10 +1,11 @@
 /*
  * Works as a non-rendering child component that turns its parent input control into a date/time
  * picker. When the helper is attached, setParent registers it with a UIInputEx parent and may
- * switch that parent's renderer type to PARENT_RENDERER_TYPE. It then walks up the ancestors to
- * the UIViewRootEx so the page turns on the Dojo theme. The Dojo type and attribute list held here
- * describe the widget, and getDojoComponent points the Dojo handling at the parent input rather
- * than at this helper. Both values travel through the view state in a three-slot array.
+ * switch that parent's renderer type, to PARENT_RENDERER_TYPE unless another type was set on the
+ * helper. It then walks up the ancestors to the UIViewRootEx so the page turns on the Dojo theme.
+ * The Dojo type and attribute list held here describe the widget, and getDojoComponent points the
+ * Dojo handling at the parent input rather than at this helper. Both values travel through the view
+ * state in a three-slot array, which gains a fourth slot when a parent renderer type was set.
  */
 package com.ibm.xsp.component;
 
@@ -33,6 +34,8 @@
 
     private String dojoType;
     private List<DojoAttribute> dojoAttributes;
+    // Null means that no type was set and the parent gets PARENT_RENDERER_TYPE.
+    private String parentRendererType;
     
     public UIDateTimeHelper() {
         // A null renderer type means this helper emits no markup itself; drawing is left to the
@@ -47,7 +50,8 @@
             ((UIInputEx)parent).setRendererComponent(this);
         }
         // InputRendererUtil decides for the current parent whether its renderer may be replaced;
-        // when it may, the parent's renderer changes, not this component's.
+        // when it may, the parent's renderer changes, not this component's. The type known to the
+        // helper at this moment is used; setParentRendererType carries a later one to the parent.
         if(isChangeParentRenderer()) {
             parent.setRendererType(getParentRendererType());
         }
@@ -86,8 +90,40 @@
         return COMPONENT_FAMILY;
     }
     
+    /**
+     * The renderer type given to the parent input when its renderer may be switched. This is
+     * PARENT_RENDERER_TYPE until another type is set, so the result is never null.
+     */
     public String getParentRendererType() {
+        if(null != parentRendererType){
+            return parentRendererType;
+        }
         return PARENT_RENDERER_TYPE;
+    }
+    
+    /**
+     * Sets the renderer type to give to the parent input, or null to go back to
+     * PARENT_RENDERER_TYPE. The type may be set before or after the helper is attached. When it is
+     * set afterwards, a parent that still has the helper's previous type is switched to the new
+     * one, and a parent with any other renderer is left as it is.
+     */
+    public void setParentRendererType(String parentRendererType) {
+        String previousType = getParentRendererType();
+        this.parentRendererType = parentRendererType;
+        replaceParentRendererType(previousType);
+    }
+    
+    private void replaceParentRendererType(String previousType) {
+        UIComponent parent = getParent();
+        if(parent == null) {
+            // Not attached yet, setParent will use the new type.
+            return;
+        }
+        // isChangeParentRenderer is not asked here: it judges the renderer that the parent has now,
+        // which may already be the one this helper gave it. Only that one is replaced.
+        if(previousType.equals(parent.getRendererType())) {
+            parent.setRendererType(getParentRendererType());
+        }
     }
     
     public String getDojoType() {
@@ -128,11 +164,15 @@
     @Override
     public Object saveState(FacesContext context) {
         // Slot order must match restoreState: superclass state, then dojoType, then the saved
-        // attribute list.
-        Object[] state = new Object[3];
+        // attribute list, then the parent renderer type. The last slot exists only when a type
+        // was set, so that a helper without one keeps the three-slot form.
+        Object[] state = new Object[null != parentRendererType ? 4 : 3];
         state[0] = super.saveState(context);
         state[1] = dojoType;
         state[2] = StateHolderUtil.saveList(context, dojoAttributes);
+        if(null != parentRendererType) {
+            state[3] = parentRendererType;
+        }
         return state;
     }
 
@@ -142,5 +182,8 @@
         super.restoreState(context, state[0]);
         dojoType = (String)state[1];
         dojoAttributes = StateHolderUtil.restoreList(context, this, state[2]);
+        // Three slots mean that no parent renderer type was set. The field is assigned directly,
+        // since the setter could change the parent while the view is being restored.
+        parentRendererType = state.length > 3 ? (String)state[3] : null;
     }    
 }
